Customer-service permission requests are broken on Android 13 and newer. Every storage scene (2 to 6) still asks for the legacy write-storage permission, which the platform no longer grants there. Users are sent to the permission screen every time and can never pick an image or video. The notification scene (10) only writes a log line and never answers the SDK, so that request stays pending forever.

Storage scenes should ask for the matching media permissions (images, video, audio) on Android 13+ and keep the legacy permission on older versions. Scene 10 should request notification permission on Android 13+ and report success immediately on older versions, which need no runtime grant. Existing explanations and scenes 1, 7 and 8 stay unchanged.

Today onEvent turns the SDK's scene type into two parallel lists, permissions and Chinese explanations, and hands both to Utils.goPermission when the check fails. Scenes 2, 3, 4, 5 and 6 all put Manifest.permission.WRITE_EXTERNAL_STORAGE into the list, whatever version the device runs. On Android 13 and later the platform no longer grants that permission to apps that target the new SDK. PermissionUtils.checkPermission will therefore probably report it as missing forever. The single-permission branch then calls goPermission on every attempt, and onProcessEventSuccess is never reached. Sending a picture or video to the agent is effectively impossible on those devices.

The constructor already puts READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS into permissionNames, so the class was clearly meant to know about the Android 13 model. onEvent never requests any of them, though. Scene 10 is the other half of the same gap. It logs "适配Android13,没有通知栏权限,需要给通知栏权限" and returns before any list is built. The callback is never told anything, and the notification permission is never asked for.

Here is a concrete case. Scene 2 on an Android 14 device currently yields reqPermissions = [WRITE_EXTERNAL_STORAGE] and reqMessages = ["读写权限用于获取图片及存储临时照片等"]. The check fails and the user sees the permission guide, no matter what they grant. After the change the same call yields [READ_MEDIA_IMAGES] with an explanation about reading local images. Once the user grants it, the callback gets onProcessEventSuccess. On an Android 12 device the lists stay exactly as they are today.

I want one version test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, kept in a small private helper. Both the storage scenes and the notification scene then share the same rule. The file already compiles against the READ_MEDIA and POST_NOTIFICATIONS constants, so TIRAMISU is available, and the only new import is android.os.Build.

The five storage cases are nearly identical, so I give them one private helper instead of writing an if/else inside each case. The helper takes the two lists, the legacy explanation, and three flags for images, video and audio. Below Android 13 it adds WRITE_EXTERNAL_STORAGE with the case's existing legacy text, so those devices keep the current behaviour and wording. On 13 and later it adds one media permission per flag, each with its own explanation. The index alignment that goPermission relies on is kept, because every permission is added together with exactly one message.

Mapping scenes to media types follows the existing texts. Scenes 2 and 6 talk about pictures and temporary photos, so they get images. Scenes 3 and 4 talk about local and temporary videos, so they get video. Scene 5 says "本地图片,音视频", so it gets all three. I considered asking for all three media permissions in every storage scene, since that is simpler. It would bother the user about audio when they only want to pick a photo, and the scene texts already say what each scene needs.

Scene 10 moves into the switch as an ordinary case. On Android 13+ it adds POST_NOTIFICATIONS with an explanation, and I keep the existing KLog line there because it still describes why the permission is needed. Below 13 it adds nothing. The empty lists then fall through to success, which is correct because older versions grant notifications without a runtime prompt. This is a change a caller will notice: the SDK now always gets either the permission guide or a success callback for scene 10, where before it got silence.

With media permissions in play, the final check can no longer assume that only scene 1 yields more than one permission. Scene 5 can now yield three. The old code split into a String[] branch for more than one permission and a get(0) branch for exactly one. I fold both into a single test. If the list is empty, or checkPermission passes for the whole array built with toArray(new String[0]), the callback gets success. Otherwise goPermission gets the two lists. The String[] overload is already used here, so this adds no new API. I still need to confirm that it treats a one-element array the same way as the single-string overload, which is very probably the case.

The comments have to follow the code. The file header says onEvent "only logs scene 10" and must now describe the version-dependent storage and notification handling. The comment above the switch mentions "the else branch below", which will no longer exist in that form. The comment about "Only scene 1 yields two permissions" becomes false and gets replaced. The note that a failed check does not call the callback from this method stays true and moves with the goPermission call.

Edge cases: an unknown scene still leaves both lists empty and still reports success, as before. Scene 10 on Android 13+ with the permission already granted now reports success right away. Scenes 1, 7 and 8 add exactly the same permissions and messages as today. Events whose Activity is finishing still return early, before any of this runs. transToPermissionStr, permissionNames and onDenyEvent are untouched.

Another example. Scene 5 on Android 13 with only images granted builds [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] and three messages. The array check fails on video, so goPermission gets all three entries with aligned messages. Under the present lines the same device would get [WRITE_EXTERNAL_STORAGE] and would fail every time.

A test should run each storage scene with SDK_INT at 32 and at 33. It should check the exact permission and message lists handed to goPermission and confirm that the two sizes match. It should check that scene 10 reports success with no prompt below 33 and requests POST_NOTIFICATIONS at 33. It should also cover that an unknown scene type still reports success and never calls goPermission.

The class signature, the constructor the application builds it with, and the SDK interface methods all stay as they are. Only what onEvent requests, and when it answers the callback, changes.

@@ -1,10 +1,12 @@
 /*
  * Handles permission-request events from the unicorn SDK by mapping each scene type to the
  * permissions it needs and a Chinese explanation for each one. onEvent ignores events whose
- * Activity is finishing and only logs scene 10. For other scenes it reports success through the
- * callback when checkPermission passes, or hands the messages and permissions to
- * Utils.goPermission. The constructor fills permissionNames, which transToPermissionStr reads to
- * build a joined label.
+ * Activity is finishing. Storage scenes ask for WRITE_EXTERNAL_STORAGE below Android 13 and for
+ * the matching READ_MEDIA_* permissions from Android 13 on; scene 10 asks for POST_NOTIFICATIONS
+ * from Android 13 on and needs nothing below it. Every scene reports success through the
+ * callback when nothing is needed or checkPermission passes, or hands the messages and
+ * permissions to Utils.goPermission. The constructor fills permissionNames, which
+ * transToPermissionStr reads to build a joined label.
  */
 package com.velleria.czl.permission;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velleria.czl.utils.PermissionUtils;
@@ -80,6 +83,40 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Android 13 起读写存储权限不再授予，通知栏也需要运行时权限
+     */
+    private boolean isTiramisuOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 按系统版本添加存储相关权限：Android 13 以下申请读写权限，以上按媒体类型申请。
+     * Each permission is added together with exactly one message, so both lists stay aligned
+     * by index for goPermission.
+     */
+    private void addStoragePermissions(List<String> reqPermissions, List<String> reqMessages,
+                                       String legacyMessage, boolean images, boolean video,
+                                       boolean audio) {
+        if (!isTiramisuOrAbove()) {
+            reqMessages.add(legacyMessage);
+            reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        if (images) {
+            reqMessages.add("图片权限用于读取本地图片，以便发送图片给客服");
+            reqPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (video) {
+            reqMessages.add("视频权限用于读取本地视频，以便发送视频给客服");
+            reqPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (audio) {
+            reqMessages.add("音频权限用于读取本地音频文件，以便发送给客服");
+            reqPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
     }
 
     @Override
@@ -96,16 +133,11 @@
             }
         }
         int scenesType = eventEntry.getScenesType();
-        // 通知栏权限场景，只记录日志
-        if (scenesType == 10) {
-            KLog.d("适配Android13,没有通知栏权限,需要给通知栏权限");
-            return;
-        }
 
         ArrayList<String> reqMessages = new ArrayList<>();
         ArrayList<String> reqPermissions = new ArrayList<>();
-        // A scene type without a case leaves both lists empty, and the else branch below then
-        // reports success.
+        // A scene type without a case, or scene 10 below Android 13, leaves both lists empty, and
+        // the check below then reports success.
         switch (scenesType) {
             // 录音、相机
             case 1:
@@ -116,30 +148,30 @@
                 reqMessages.add("录音权限用于使用拍摄视频时记录声音");
                 reqMessages.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
                 break;
-            // 读写
+            // 读写（Android 13 起为图片权限）
             case 2:
-                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                reqMessages.add("读写权限用于获取图片及存储临时照片等");
-                break;
-            // 读写
+                addStoragePermissions(reqPermissions, reqMessages,
+                        "读写权限用于获取图片及存储临时照片等", true, false, false);
+                break;
+            // 读写（Android 13 起为视频权限）
             case 3:
-                reqMessages.add("读写权限用于获取本地视频及存储临时视频等");
-                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            // 读写
+                addStoragePermissions(reqPermissions, reqMessages,
+                        "读写权限用于获取本地视频及存储临时视频等", false, true, false);
+                break;
+            // 读写（Android 13 起为视频权限）
             case 4:
-                reqMessages.add("读写权限用于获取本地视频及存储临时视频等");
-                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            // 读写
+                addStoragePermissions(reqPermissions, reqMessages,
+                        "读写权限用于获取本地视频及存储临时视频等", false, true, false);
+                break;
+            // 读写（Android 13 起为图片、视频、音频权限）
             case 5:
-                reqMessages.add("读写权限用于获取本地图片,音视频等");
-                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            // 读写
+                addStoragePermissions(reqPermissions, reqMessages,
+                        "读写权限用于获取本地图片,音视频等", true, true, true);
+                break;
+            // 读写（Android 13 起为图片权限）
             case 6:
-                reqMessages.add("读写权限用于获取图片及存储临时照片等");
-                reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(reqPermissions, reqMessages,
+                        "读写权限用于获取图片及存储临时照片等", true, false, false);
                 break;
             // 相机
             case 7:
@@ -151,30 +183,26 @@
                 reqMessages.add("录音权限用于使用麦克风记录声音,发送语音给客服");
                 reqPermissions.add(Manifest.permission.RECORD_AUDIO);
                 break;
-        }
-
-        // Only scene 1 yields two permissions here; they are checked together in one
-        // checkPermission call.
-        if (reqPermissions.size() > 1) {
-            String[] strs = new String[reqPermissions.size()];
-            for (int i = 0; i < reqPermissions.size(); i++) {
-                strs[i] = reqPermissions.get(i);
-            }
-              if (!PermissionUtils.checkPermission(context, strs)) {
-                // When the check fails, the user is routed through goPermission and the callback
-                // is not called from this method.
-                Utils.goPermission(context,reqMessages,reqPermissions);
-            }else{
-                callback.onProcessEventSuccess(eventEntry);
-            }
+            // 通知栏：Android 13 以下无需运行时权限
+            case 10:
+                if (isTiramisuOrAbove()) {
+                    KLog.d("适配Android13,没有通知栏权限,需要给通知栏权限");
+                    reqMessages.add("通知栏权限用于在收到客服新消息时及时提醒您");
+                    reqPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                }
+                break;
+        }
+
+        // All requested permissions (one for most scenes, several for scene 1 and for scene 5 on
+        // Android 13+) are checked together in one checkPermission call; an empty list needs
+        // nothing and reports success.
+        if (reqPermissions.isEmpty()
+                || PermissionUtils.checkPermission(context, reqPermissions.toArray(new String[0]))) {
+            callback.onProcessEventSuccess(eventEntry);
         }else{
-            // The isEmpty test keeps get(0) from running for unhandled scenes, which fall through
-            // to success.
-            if (!reqPermissions.isEmpty() && !PermissionUtils.checkPermission(context, reqPermissions.get(0))) {
-                Utils.goPermission(context,reqMessages,reqPermissions);
-            }else{
-                callback.onProcessEventSuccess(eventEntry);
-            }
+            // When the check fails, the user is routed through goPermission and the callback
+            // is not called from this method.
+            Utils.goPermission(context,reqMessages,reqPermissions);
         }
     }
 
